The medicines upgrade copies each old row with a separate `execSQL` call, so SQLite prepares the same insert statement again for every medicine. Upgrading users with many medicines should not pay that repeated cost. The copied rows, ids and image types must stay exactly as they are today.

The copy loop in `onUpgrade` walks the renamed `medicines_Migration63` table. For each row it picks a `PreBundledMedicineImageType` and calls `db.execSQL` with a literal insert string and a fresh `Object[]`. `execSQL` compiles its SQL on every call, so the text is parsed and planned once per medicine even though it never changes. This loop is the only part of the upgrade whose cost grows with the data. With 200 medicines it prepares the identical statement 200 times; with the new approach it prepares it once and only rebinds and executes 200 times.

The fix is to compile the insert once with `db.compileStatement` before the loop, clear and rebind its arguments for each row, call `executeInsert`, and close the statement after the cursor. I considered replacing the loop with a single `insert ... select` that uses a `CASE` on the name. That would be faster still, but it moves the localized-name check into SQL and makes the `hasAtLeastOneMedicine` bookkeeping awkward. Reusing a compiled statement keeps the per-row decision and the existing comments exactly as they read.

The subtle part is binding. Any of the copied columns can be null, for example a medicine without a `color_code`, and `bindString` rejects null. `DatabaseUtils.bindObjectToProgram` binds null as NULL and a String as text, which is the same conversion `execSQL` applies to its `Object[]` arguments. Going through it, with a loop over the same array the code builds today, keeps the stored values identical. The id is still bound as a string, and the column's integer affinity converts it as before. A row whose name equals the localized default still gets `PANADOL_1` and any other row gets `NO_IMAGE`. `executeInsert` throws on failure just as `execSQL` did. `clearBindings` before each row ensures no value leaks from one medicine to the next. On an empty table the statement is compiled but never executed, then closed, and `CreateDefaultMedicine` still runs.

A test should migrate a table holding the default-named medicine, a user medicine and a row with null `color_code` and `default_quantity`. It should then check that ids, names, nulls and image types all come through unchanged, and that an empty table still gets the starter row.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import au.com.melridex.android.babyfeeding.medicines.MedicationMeasurementType;
 import au.com.melridex.android.babyfeeding.medicines.PreBundledMedicineImageType;
@@ -38,6 +40,10 @@
         boolean hasAtLeastOneMedicine = false;
         String firstMedicineName = context.getString(R.string.medicines_default_first_medicine);
         Cursor cursor = db.rawQuery("select id, name, color_code, default_quantity, default_measurement_type from medicines_Migration63 order by id asc", new String[]{});
+        // Compiled once and rebound for each row, rather than having execSQL prepare the same
+        // statement again for every medicine.
+        SQLiteStatement insertStatement = db.compileStatement(
+                "insert into medicines(id, name, color_code, medicine_image_type, default_quantity, default_measurement_type) values (?, ?, ?, ?, ?, ?)");
 
         cursor.moveToFirst();
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
@@ -58,13 +64,18 @@
             }
 
             // Ids are inserted explicitly, so every medicine keeps the same id after the rebuild.
-            db.execSQL("insert into medicines(id, name, color_code, medicine_image_type, default_quantity, default_measurement_type) values (?, ?, ?, ?, ?, ?)",
-                    new Object[]{id, name, color_code, preBundledMedicineImageType.name(), default_quantity, default_measurement_type});
+            Object[] values = new Object[]{id, name, color_code, preBundledMedicineImageType.name(), default_quantity, default_measurement_type};
+            insertStatement.clearBindings();
+            for (int i = 0; i < values.length; i++) {
+                DatabaseUtils.bindObjectToProgram(insertStatement, i + 1, values[i]);
+            }
+            insertStatement.executeInsert();
 
             hasAtLeastOneMedicine = true;
             cursor.moveToNext();
         }
         cursor.close();
+        insertStatement.close();
 
         if (!hasAtLeastOneMedicine) {
             CreateDefaultMedicine.create(db, context);
